The login form gives no help while the user types. The login button stays enabled even when the account or password field is empty, or when the account is only spaces. The keyboard's action key neither moves from account to password nor submits the form. When no account name was saved, focus goes to the password field instead of the account field. The soft keyboard also stays open behind the login progress dialog.

The form should enable login only when it can succeed, support keyboard navigation and submit, put focus on the first field that needs input, and hide the keyboard when a login starts.

Today init fills the form once and then leaves it alone. init restores "user_loginname" and "user_pass" into loginUsername and loginPassword and wires the button to LoginClickListener. It never looks at the fields again. Nothing reacts to text changes. The button's enabled state is never touched, and no editor action listener is set on either EditText. Whatever the user types, the button looks tappable. Any feedback about empty input depends on the click listener, which probably reads the two fields and calls doLogin. doLogin's own guard only checks TextUtils.isEmpty on the login name, so an account made of spaces passes it and starts a LoginTask.

The focus rule in init looks inverted. The comment says that when the saved name is empty, focus moves to the password field, and the code does exactly that by calling loginPassword.requestFocus() when PreferenceUtil.isEmpty(loginName). A first-time user, who has nothing saved, lands in the password box and has to tap back up to the account field. A returning user who has a saved name but no saved password gets no explicit focus at all, so focus probably stays on the first focusable view, which is the already filled account field. In both cases focus is on the wrong field.

The keyboard is the third gap. The progress dialog from showProgressDialog is not cancelable and covers the screen while LoginTask runs. doLogin never asks the input method to hide, so the soft keyboard stays up under or over the dialog. The same happens on the result-code-99 path in onActivityResult, which shows the dialog and schedules message 2004 two seconds later. It also happens when QQ or WeChat sign-in starts from onClick.

I want one consistent form behaviour. The login button is enabled exactly while both fields hold input, with the account name trimmed before the check. "Next" on the account field moves to the password. "Done" on the password submits. Focus starts on the first field that needs input. The keyboard is hidden whenever a login is about to run.

For the enabled state I use a TextWatcher on each field that calls a single updateLoginButton method. I give each field its own watcher instance that knows which EditText it serves, so it can clear that field's inline error once the user types into it. A shared watcher would not know which field changed. The watchers are attached after init has set the restored text, so init also calls updateLoginButton once at the end to set the starting state. In onActivityResult, the 98 and 99 branches call setText on both fields. Those calls now fire the watchers, so the button follows the returned credentials without any extra code in those branches.

I considered putting empty-field validation into doLogin instead, since it already has the isEmpty guard. doLogin is also the entry point for third-party logins, which pass their own thirdPart, name and password. A password check there could reject a QQ or WeChat login that legitimately sends no password. Keeping the checks in the form layer leaves doLogin's contract alone: an empty name is still a silent no-op and everything else still starts a task. The only addition to doLogin is hiding the keyboard just before message 1 is queued. The order of message 1 and the submitted task stays as it is.

For keyboard submit I do not call doLogin directly. I do not know the exact thirdPart value the click listener passes for a plain account login, and duplicating that would be guesswork. The "Done" handler goes through btn_login.performClick(), so exactly the same listener runs as for a tap. performClick does not check whether the view is enabled, so the handler first checks both fields itself. If the trimmed account is empty, it sets an inline error on loginUsername and focuses it. If the password is empty, it does the same on loginPassword. The messages are hard-coded Chinese, matching the hard-coded text in showProgressDialog.

Hardware Enter arrives in onEditorAction with an event and IME_NULL rather than the declared action id. A small helper accepts either the expected action id or an Enter key event whose action is ACTION_DOWN. Ignoring the key-up keeps one physical press from submitting twice or from skipping past the password field.

For focus I change the branch rather than remove it. When the saved name is empty, focus goes to loginUsername. Otherwise, when the restored password is empty, focus goes to loginPassword. When both are present I leave focus alone, as today. The old comment describes the inverted rule, so I replace it with one that states the new rule.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the token of the current focus, falling back to the window's decor view when nothing has focus. I call it in three places: in doLogin before the handler message, at the start of onClick before handing off to LoginHelper, and in the 99 branch of onActivityResult before showProgressDialog. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

Some edge cases. An account of only spaces now keeps the button disabled, whereas today the button is enabled and a LoginTask probably starts with that name. A password of spaces is left as valid, because I should not assume passwords cannot contain spaces. Clearing an error happens as soon as the field has any characters, so typing a space into the account field removes its error even though the button stays disabled. That seems acceptable, because the disabled button still signals the problem. The 99 auto-login is driven by the delayed handler message, not the button, so a disabled button there probably does not block it. Third-party login never touches the button either.

Two concrete cases. First, suppose nothing is saved, so loginName is "" and pass is "". Today focus goes to the password field and the button is enabled. With the change, focus goes to the account field and the button is disabled until both fields have text. Second, suppose the user types "   " as the account and "abc" as the password. Today the button is enabled and doLogin's isEmpty check lets "   " through. With the change, trimming gives an empty name, the button stays disabled, and pressing Done puts the error on the account field without any click.

A test should pin down several things. The button is disabled right after init with empty preferences and enabled with both saved. Typing into either field toggles it. A 98 result with both credentials enables it. Done on the password with an empty account sets the account error and does not invoke the click listener. Done with both filled invokes it once. Focus lands on the account field when no name is saved and on the password field when only the name is saved.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -146,13 +151,45 @@
 		// string.
 		loginUsername.setSelection(loginName.length());
 		loginPassword.setText(pass);
-		// When the saved name is empty, focus moves to the password field.
+		// Focus lands on the first field that still needs input: the account name when none was
+		// saved, otherwise the password when no password was saved.
 		if(PreferenceUtil.isEmpty(loginName)){//账号为空，请求焦点
+			loginUsername.requestFocus();
+		}else if(TextUtils.isEmpty(pass)){
 			loginPassword.requestFocus();
 		}
 
 		 showPwd.setOnClickListener(new ShowPwdListener(this));
 		btn_login.setOnClickListener(new LoginClickListener(this));
+		// The login button follows the form: it is enabled only while both fields hold input.
+		loginUsername.addTextChangedListener(new LoginFormWatcher(loginUsername));
+		loginPassword.addTextChangedListener(new LoginFormWatcher(loginPassword));
+		// "Next" on the account field moves to the password, "Done" on the password submits.
+		loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					loginPassword.requestFocus();
+					loginPassword.setSelection(loginPassword.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The watchers were attached after the saved values were restored, so set the start state.
+		updateLoginButton();
 		btn_login_registerButton = (Button) findViewById(R.id.login_registerButton);
 		btn_login_registerButton.setOnClickListener(new RegisterClickListener(this));
 	}
@@ -165,6 +202,65 @@
     String username = "",password ="";
     EditText loginUsername;
     EditText loginPassword;
+
+    /**
+     * Enables the login button only while both fields hold input; an account name made of spaces
+     * alone counts as empty.
+     */
+    void updateLoginButton() {
+        btn_login.setEnabled(hasLoginName() && hasPassword());
+    }
+
+    private boolean hasLoginName() {
+        return !TextUtils.isEmpty(loginUsername.getText().toString().trim());
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(loginPassword.getText());
+    }
+
+    /**
+     * Accepts the expected editor action, or a hardware Enter on key down only, so one press never
+     * counts twice.
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs for the keyboard's done action on the password field. With both fields filled it goes
+     * through the login button, so the same listener runs as for a tap; otherwise the first empty
+     * field gets an inline error and the focus.
+     */
+    void submitFromKeyboard() {
+        if (!hasLoginName()) {
+            loginUsername.setError("请输入账号");
+            loginUsername.requestFocus();
+        } else if (!hasPassword()) {
+            loginPassword.setError("请输入密码");
+            loginPassword.requestFocus();
+        } else {
+            btn_login.performClick();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay up behind the progress dialog or another app.
+     */
+    void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     final void doLogin(String thirdPart, String loginName, String pass){
 			// An empty login name makes this a no-op: no handler message and no task.
@@ -178,12 +274,14 @@
 				}
 				// Message 1 is queued before the task is submitted, so the handler sees it ahead
 				// of any result the task posts.
+				hideSoftKeyboard();
 				handler.sendEmptyMessage(1);
 				ExecutorHelper.executeTask(new LoginTask(this, thirdPart, loginName, pass));
 			}
 	}
     @Override
     public void onClick(View view) {
+        hideSoftKeyboard();
         // Matched by view identity against the two buttons wired up in onCreate, after init.
         if(view == qqLoginBtn){
             LoginHelper.loginQq(new QqLoginListener(this));
@@ -204,6 +302,34 @@
    			proDialog.show();
 			// The text is set on every show, so a reused dialog always shows the login message.
 			proDialog.loadingDialogText.setText("正在登录，请稍候...");
+		}
+	}
+
+	/**
+	 * Keeps the login button in step with one form field and clears that field's inline error
+	 * once something is typed into it.
+	 */
+	private class LoginFormWatcher implements TextWatcher {
+		private final EditText field;
+
+		LoginFormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				field.setError(null);
+			}
+			updateLoginButton();
 		}
 	}
 
@@ -267,6 +393,7 @@
              if(!TextUtils.isEmpty(password)) {
                  loginPassword.setText(password);
              }
+             hideSoftKeyboard();
              showProgressDialog();
              Message msg = Message.obtain();
              msg.what = 2004;
